The three profile queries (driver, repair shop, accessories shop) share one loading indicator, but each hides it as soon as its own outcome arrives. If two queries overlap, or a success callback starts another query, the indicator disappears while a request is still running, and the screen looks finished when it is not. Loading should appear once when the first query starts and be hidden once, after the last outstanding query has delivered its result or error. A query cancelled with the view must not keep the indicator up for later ones. Results and error messages stay as they are.

Each of the three query methods treats the loading indicator as if it belonged to that query alone. It calls mView.showLoading() before asking the model, and both consumers end with mView.hideLoading(). For a single request that is balanced. But mView is one view with one pair of show and hide methods, and nothing in these lines stops a second query from starting while the first is still in flight. The first outcome to arrive then hides an indicator that the other request still needs.

Take queryDriverByMobile("100") followed at once by queryRepairshopByMobile("100"), with the driver answer arriving first. Today the view gets showLoading, showLoading, onQueryDriverByMobileSuccess, hideLoading, and only later onQueryRepairshopByMobileSuccess and a second hideLoading. Between the first hideLoading and the repair shop result the request is still running with nothing on screen to say so. What I want is showLoading, onQueryDriverByMobileSuccess, onQueryRepairshopByMobileSuccess, hideLoading.

There is a second route to the same fault that needs no real overlap. The success consumer calls the view first and hides loading afterwards. If onQueryDriverByMobileSuccess itself starts queryAccessoriesshopByMobile, the view sees showLoading for the driver, the driver result, showLoading for the accessories shop, and then the driver consumer's own hideLoading, which removes the indicator the new query has just asked for. With the pending queries tracked, the nested call finds the driver query still registered, so loading simply stays up, and the driver consumer sees the accessories query pending and leaves it alone.

Moving hideLoading ahead of the success callback would cure only the nested case. Two requests started side by side would still interfere, and the comment in the driver method states that loading is hidden after the view has the result, an order worth keeping. So the presenter has to know which queries are still open, and hiding has to depend on all of them.

Another option is to let only the newest query report and ignore older ones. That also steadies the indicator, but it drops results. A driver query and a repair shop query return different types to different callbacks, and a view may well want both. Discarding one would change what the view receives, which goes beyond the indicator, so every outcome should still be delivered just as it is now.

The obvious bookkeeping is an integer counter, up at the start and down in each consumer. My worry there is the subscription that ends without reaching either consumer. The chain goes through bindAutoDispose, which presumably cancels when the view's lifecycle ends, and a cancelled subscription calls neither the success nor the error consumer. The counter would then stay above zero, and if the presenter were used again the indicator would never be hidden. That is worse than the fault I am fixing.

Decrementing in doFinally as well would cover cancellation, but it would count a normal query twice. A set of tokens avoids this because removal is idempotent. startQuery puts a fresh Object into pendingQueries, finishQuery removes it and hides loading if the set is now empty, and a doFinally action removes it however the stream ends. Whichever removal comes second does nothing.

The doFinally action deliberately does not touch the view. Today a cancelled query never calls hideLoading, and at that moment the view may be partly torn down, so calling into it from there would be a new risk. Only the two consumers, which already use mView, go through finishQuery. I put doFinally after the Flo_io_main transformer and before the auto-dispose binding, so a cancel coming from the binding passes through it.

One path deserves care: a success callback that throws. RxJava's lambda subscriber then cancels the upstream and hands the exception to the error consumer. The cancel triggers the doFinally action, so the token is already gone when finishQuery runs. Removing it again is harmless, and the emptiness check still decides correctly: loading is hidden if nothing else is pending and stays if another query is. A counter would need extra state to get this right.

startQuery calls showLoading only when the set is empty, so a busy period has one show and one hide. I prefer that to showing on every call, since a view that opens a new dialog each time could otherwise be left with one nobody closes. The set is a plain HashSet with no locking. The query methods are presumably called from the UI, and the transformer's name suggests delivery on the main thread, so all access should happen there; that assumption is worth confirming in RxScheduler.

Callers need no change. The public methods keep their signatures, and UserInfoFragment creates the presenter with the no-argument constructor, which still works. What the view does notice is fewer showLoading and hideLoading calls when queries overlap; for a query running alone the sequence is the same as now. The comments that say each branch closes the indicator stop being true, so they have to describe the shared rule instead.

A test should use a recording view and a model whose streams it controls. The main case starts two queries, completes them in either order, and expects one showLoading, both results, and one hideLoading after the second. The same should hold when one of them fails, with its message still delivered. Further cases are a query started from inside a success callback, a success callback that throws, and a cancelled query followed by a fresh one, where the fresh one must show and hide loading normally. Since the model is created in a field, such a test probably needs some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile of a driver, repair shop or accessories shop by mobile number and passes it to
  * the attached view. Each query runs the same steps: it returns early when no view is attached,
- * shows loading, gets a Flowable from the model and applies RxScheduler's Flo_io_main transformer.
- * It then binds the subscription through the view's bindAutoDispose. On success it logs and
- * delivers the Result, and on error it delivers a message; both branches hide loading.
+ * registers as pending, gets a Flowable from the model and applies RxScheduler's Flo_io_main
+ * transformer. It then binds the subscription through the view's bindAutoDispose. On success it
+ * logs and delivers the Result, and on error it delivers a message. The queries share one loading
+ * indicator: the first pending query shows it and the last one to deliver its outcome hides it.
  */
 package com.lanrorio.presenter;
 
@@ -19,6 +20,10 @@
 import com.lanrorio.vo.RepairshopVO;
 import com.lanrorio.vo.Result;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class UserInfoFragmentPresenter extends BasePresenter<UserInfoFragmentContract.View> implements UserInfoFragmentContract.Presenter{
@@ -28,6 +33,47 @@
      */
     private UserInfoFragmentContract.Model model = new UserInfoFragmentModel();
 
+    /**
+     * One token for each query that has started and not yet ended. Loading may only be hidden
+     * when this is empty. It is not synchronized and is meant for the main thread only.
+     */
+    private final Set<Object> pendingQueries = new HashSet<>();
+
+    /**
+     * Registers a new query and shows loading unless another pending query already does.
+     */
+    private Object startQuery() {
+        if (pendingQueries.isEmpty()){
+            mView.showLoading();
+        }
+        Object query = new Object();
+        pendingQueries.add(query);
+        return query;
+    }
+
+    /**
+     * Ends a query whose outcome the view has received; the last pending one hides loading.
+     */
+    private void finishQuery(Object query) {
+        pendingQueries.remove(query);
+        if (pendingQueries.isEmpty()){
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Drops the token however the stream ends. A cancelled query reaches neither Consumer and
+     * would otherwise stay pending. The view is left alone, as it may be going away.
+     */
+    private Action forgetQuery(final Object query) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingQueries.remove(query);
+            }
+        };
+    }
+
     @Override
     public void queryDriverByMobile(String mobile) {
         // The rest of the method dereferences mView, so without an attached view nothing is
@@ -35,19 +81,20 @@
         if (! isViewAttached()){
             return;
         }
-        mView.showLoading();
+        final Object query = startQuery();
         // The explicit type arguments on Flo_io_main and bindAutoDispose keep the chain typed as
         // Result<DriverVO>, so the Consumer below accepts it without casts.
         model.queryDriverByMobile(mobile).compose(RxScheduler.<Result<DriverVO>>Flo_io_main())
+                .doFinally(forgetQuery(query))
                 .as(mView.<Result<DriverVO>>bindAutoDispose())
                 .subscribe(new Consumer<Result<DriverVO>>() {
                     @Override
                     public void accept(Result<DriverVO> results) throws Exception {
                         Log.d("DriverVO", results.toString());
                         mView.onQueryDriverByMobileSuccess(results);
-                        // Loading is hidden after the view has the result. The error branch also
-                        // hides it, so the indicator from showLoading is closed on either outcome.
-                        mView.hideLoading();
+                        // The query ends after the view has the result, so a query started from
+                        // that callback keeps loading visible. The error branch ends it as well.
+                        finishQuery(query);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -55,7 +102,7 @@
                         // The view receives a message produced by ExceptionPresenterUtil.getMsg,
                         // not the Throwable itself.
                         mView.onError(ExceptionPresenterUtil.getMsg(throwable));
-                        mView.hideLoading();
+                        finishQuery(query);
                     }
                 });
     }
@@ -65,23 +112,24 @@
         if ( !isViewAttached()){
             return;
         }
-        mView.showLoading();
+        final Object query = startQuery();
         // Same steps as queryDriverByMobile; only the model call, the RepairshopVO type and the
         // success callback differ.
         model.queryRepairshopByMobile(mobile).compose(RxScheduler.<Result<RepairshopVO>>Flo_io_main())
+                .doFinally(forgetQuery(query))
                 .as(mView.<Result<RepairshopVO>>bindAutoDispose())
                 .subscribe(new Consumer<Result<RepairshopVO>>() {
                     @Override
                     public void accept(Result<RepairshopVO> results) throws Exception {
                         Log.d("RepairshopVO", results.toString());
                         mView.onQueryRepairshopByMobileSuccess(results);
-                        mView.hideLoading();
+                        finishQuery(query);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(ExceptionPresenterUtil.getMsg(e));
-                        mView.hideLoading();
+                        finishQuery(query);
                     }
                 });
     }
@@ -91,23 +139,24 @@
         if ( !isViewAttached()){
             return;
         }
-        mView.showLoading();
+        final Object query = startQuery();
         // Same steps again, typed for AccessoriesshopVO and reporting to
         // onQueryAccessoriesshopByMobileSuccess.
         model.queryAccessoriesshopByMobile(mobile).compose(RxScheduler.<Result<AccessoriesshopVO>>Flo_io_main())
+                .doFinally(forgetQuery(query))
                 .as(mView.<Result<AccessoriesshopVO>>bindAutoDispose())
                 .subscribe(new Consumer<Result<AccessoriesshopVO>>() {
                     @Override
                     public void accept(Result<AccessoriesshopVO> results) throws Exception {
                         Log.d("AccessoriesshopVO", results.toString());
                         mView.onQueryAccessoriesshopByMobileSuccess(results);
-                        mView.hideLoading();
+                        finishQuery(query);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(ExceptionPresenterUtil.getMsg(e));
-                        mView.hideLoading();
+                        finishQuery(query);
                     }
                 });
     }
